When an action arrives with an icon the app doesn't know, its horizontal check-in card simply shows no icon and nothing is recorded. Nobody reading the log can tell which action was affected or why. It is just as hard to find out why a card doesn't react to taps, because the completed and uncompleted states leave no trace either.

Make a missing icon show up in the log with the action it belongs to, without repeating it each time the same card is rebound. Make the state a card ends up in available on demand. What the cards display must not change.

`setIcon` accepts a nullable `ActionIcon`, and its comment says that null is what Gson gives for an icon the app doesn't know. In that case the `let` is skipped, `setImageDrawable` receives null, and the image view stays empty. That is a sensible fallback for the user, but it is completely silent. If the server starts sending a new icon name, the only symptom is a card with a gap in it.

There is a second way to reach the same gap. `ContextCompat.getDrawable` has a nullable result, so a known icon can in principle also end up as a null drawable. The present expression merges both cases into one call, so nothing could tell them apart afterwards. I want the warning to say which of the two happened, because the first points at the data or an outdated app and the second at the app's own resources.

The view is the right place for this, since it is where the drawable is resolved and the null is swallowed. `setIcon` alone only has the icon, though, and a warning without the action would be of little use. The card already holds the title and points in `titleTV` and `pointsTV`, so I can read the action's description from there and leave the signature of `setIcon` alone. The adapter sets points, then title, then icon, so both texts already belong to the current action when the warning is built. That order now matters for the log, so the comment on `setIcon` has to say it.

Take an action titled "Scan a receipt" with points text "50 pt" and a null icon. Today the image view gets a null drawable and the log stays empty. With the new code the image view gets the same null, and the log receives the warning `No icon for action "Scan a receipt" (50 pt): its icon is unknown to the app`. With an icon whose drawable loads, the drawable is set as it is today and no warning is written. The raw icon name from the server can't be included, because only null reaches this method.

Repetition is the main risk. The cards are rebound as the list scrolls or refreshes, so an unconditional warning could flood the log with one action. I keep the description last warned about in `warnedAction` and stay quiet when the same one comes back to that card. Using the title and points together separates two actions that share a title but differ in points. A different card showing the same action still warns once itself, and a card that alternates between two iconless actions warns at each switch. A set shared by all cards would avoid that, but it would be static state that grows for the life of the process, which is too much for a diagnostic.

The state methods need a different level. One of them runs on every bind, and both outcomes are normal, so a warning would be wrong and an unconditional debug line would be noise. `logState` therefore returns at once unless `Log.isLoggable` allows debug output for the tag, and the message is not even built until then. Someone chasing a card that ignores taps can turn it on for that tag on a device.

I read the values back from the views instead of logging constants, so the line reports what the card really holds. For the example action in the uncompleted state it should read `clickable=true, focusable=true, overlay=false, iconLoaded=false`, which also explains an empty icon slot. In the completed state, clickability and focus are false and the overlay should be visible. This is a snapshot taken at the end of the method, so a click listener assigned later could still alter clickability.

The tag needs some care. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters, and the class name `HorizontalActionsListItemView` has 29. I use `HorizontalActionsItem`, which has 21, and note the limit beside it so nobody lengthens it to match the class. The header comment also claims that the setters and state methods only touch the cached views, which is already inaccurate, as the state methods set the card's own clickability and focus, and needs rewording.

A test should bind an action with a null icon and expect one warning containing its title and points, then bind it again to the same card and expect no second one. It should also check that a loadable icon produces no warning, and that the state methods write nothing while debug logging is off for the tag. The drawable, overlay and clickability should be asserted alongside, since the diagnostics must not disturb them.

@@ -2,15 +2,18 @@
  * Draws a rounded, elevated card with one action's title, points text and icon, plus an overlay
  * that marks the action done. The constructor inflates the item layout into the card, sets up the
  * press animation, ripple foreground and corner radius, and then caches the child views. The
- * setters and the two state methods only touch those cached views, so each card looks its children
+ * setters and the two state methods work on those cached views, so each card looks its children
  * up once. showCompletedState and showUncompletedState set clickability, focus, overlay and icon
  * to exactly opposite values, and the adapter calls one of them on every bind.
+ * A card left without an icon logs a warning that names the action. The state methods log what the
+ * card ended up with, but only while debug logging is turned on for TAG.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.horizontal.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +37,9 @@
     private val iconIV: ImageView
     private val doneOverlay: View
 
+    // The action this card last warned about, so that binding it again doesn't repeat the warning.
+    private var warnedAction: String? = null
+
     init {
         // Inflating with this card as the root makes the layout's views children of the card,
         // which the findViewById calls below depend on.
@@ -51,9 +57,17 @@
         doneOverlay = findViewById(R.id.done_overlay)
     }
 
-    // An icon that the app doesn't know (null from Gson) shows none.
-    fun setIcon(actionIcon: ActionIcon?) =
-        iconIV.setImageDrawable(actionIcon?.let { ContextCompat.getDrawable(context, it.iconRes) })
+    /**
+     * An icon that the app doesn't know (null from Gson) shows none, and a warning is logged. The
+     * warning names the action by its title and points, so set those first.
+     */
+    fun setIcon(actionIcon: ActionIcon?) {
+        val drawable = actionIcon?.let { ContextCompat.getDrawable(context, it.iconRes) }
+        iconIV.setImageDrawable(drawable)
+        if (drawable == null) {
+            warnAboutMissingIcon(actionIcon)
+        }
+    }
 
     fun setPointsText(pointsText: String) {
         pointsTV.text = pointsText
@@ -72,6 +86,7 @@
         isFocusable = false
         doneOverlay.show()
         iconIV.gone()
+        logState("completed")
     }
 
     fun showUncompletedState() {
@@ -79,5 +94,36 @@
         isFocusable = true
         doneOverlay.gone()
         iconIV.show()
+        logState("uncompleted")
+    }
+
+    private fun warnAboutMissingIcon(actionIcon: ActionIcon?) {
+        val action = describeAction()
+        if (action == warnedAction) return
+        warnedAction = action
+        val cause = if (actionIcon == null) {
+            "its icon is unknown to the app"
+        } else {
+            "no drawable was found for $actionIcon"
+        }
+        Log.w(TAG, "No icon for action $action: $cause")
+    }
+
+    // Runs on every bind, so the message is only built when debug logging is on.
+    private fun logState(state: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Action ${describeAction()} shown as $state: clickable=$isClickable, " +
+                "focusable=$isFocusable, overlay=${doneOverlay.visibility == View.VISIBLE}, " +
+                "iconLoaded=${iconIV.drawable != null}"
+        )
+    }
+
+    private fun describeAction() = "\"${titleTV.text}\" (${pointsTV.text})"
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "HorizontalActionsItem"
     }
 }
